When a scenario analysis request is invoked again and that run fails, getScenarioAnalysis still returns the analysis from the earlier successful run, so an outdated result can pass for the current one. After a failed run the request should hold no analysis at all, and it should only ever expose one that is complete, id included. Successful runs must keep giving the same result.

The result of invoke lives in the analysis field, and today that field is written in only one spot: after the outputs are collected, `analysis = builder.build()` runs and then `analysis.setId(scenarioId)`. Nothing touches the field when a run starts. On a fresh request that does no harm, because the field is still null if something throws. On a request that has already succeeded once, a ModelingException in the second run leaves through ADMExceptionHelper.create and the field keeps the first run's analysis. The comment in the catch block says that no partial analysis is stored, which is true, but it overlooks the complete and outdated one.

Take a request built with scenario id "s1". The first invoke succeeds, and getScenarioAnalysis returns an analysis with id "s1". The second invoke throws ADMException because the output of one node cannot be read. Under the present lines the getter still returns the first analysis, also with id "s1", so a caller that handles the exception and then reads the result has nothing to tell it apart from a current one. Under the new lines the getter returns null after the second call. If the second invoke succeeds instead, both versions return the newly built analysis with id "s1".

I want to clear the field as the very first step of invoke, before the cache is asked for. Clearing it inside the catch block would be the smaller change, but that covers only ModelingException. An unchecked exception from addResults, or from build, which runs outside the try, would still leave the old value in place. Resetting up front covers every way out of the method with one assignment and needs no extra catch or flag.

The end of the method has a related weakness: the field is assigned before the id is set. If setId were to fail, the getter would hand out an analysis without its id, and the reset at the top would not help because the field has been filled again by then. That is probably unlikely for a plain setter, but the cure is cheap. I build into a local variable, set the id on it, and assign the field last, so a non-null value always means that the run finished. The order of build and setId stays as it is, and so does the exception that is thrown.

Current callers should notice nothing. Both ModelingServicesImpl and GetScenarioResultPackageRequest create a new request, invoke it once and read the result straight afterwards, so they never reach the second run. The difference matters to code that reuses a request, and I want the getter's comment to state the rule. A test should invoke one request twice against a task manager that works the first time and throws ModelingException the second, then check that ADMException comes out and the getter returns null. A second case should have build throw an unchecked exception on the rerun, if the builder can be made to do so, and a third should confirm that two good runs each yield an analysis carrying the given id.

@@ -40,12 +40,22 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Returns the analysis assembled by the most recent call to invoke.
+     *
+     * @return the finished analysis, or null if invoke has not been called yet or its most recent
+     *         call failed
+     */
     public TypeScenarioAnalysis getScenarioAnalysis() {
         return this.analysis;
     }
 
     @Override
     public void invoke(ModelingServiceState state) throws ADMException {
+
+        // Drop the outcome of any earlier run first, so that a failure anywhere below cannot
+        // leave an outdated analysis behind.
+        analysis = null;
 
         ScenarioAnalysisBuilder builder = new ScenarioAnalysisBuilder();
         ModelCache cache = state.getCache();
@@ -62,13 +72,17 @@
             }
         } catch (ModelingException exn) {
             // A failure on any node aborts the whole request, so no partial analysis is built or
-            // stored.
+            // stored, and the field stays cleared.
             throw ADMExceptionHelper.create(exn);
         }
-        // Building happens outside the try, only after every node output has been added.
-        analysis = builder.build();
+        // Building happens outside the try, only after every node output has been added. The
+        // result stays local until it is complete.
+        TypeScenarioAnalysis result = builder.build();
         // The id comes from the constructor's scenarioId, not from the job.
-        analysis.setId(scenarioId);
+        result.setId(scenarioId);
+
+        // Publish last: a non-null field always means that this run went through to the end.
+        analysis = result;
     }
 
 }
